The location service polls at a fixed interval of 300000 ms, about five minutes. The only way to change it today is to build a complete new option set and pass it to `setOptions`. That call also stops a running client and leaves it stopped.

Screens that briefly need faster fixes, and then want to return to the slow default, have no simple way to do this. The service should let callers change only the polling interval at runtime. Location should keep running if it was running. Invalid intervals should be refused, and callers should be able to ask what interval is in effect.

Today the service configures a `LocationClient` once in its constructor with the options from `createDefaultOptions`. Those options use a scan span of 300000. After that, the only knob is `setOptions(LocationClientOption)`. If the client is running, that method stops it, stores the new option object in `options`, and hands it to the client. It never starts the client again, and it returns `false` whether or not anything was applied. So a caller who only wants to shorten the interval must rebuild every setting: accuracy mode, address, ignore-kill-process and the rest. Then they must remember to call `start` again themselves.

That burden sits on a single number, and the interval is the setting most likely to change while the app runs. A map or tracking screen wants frequent fixes while it is visible. Everything else is happy with the five-minute default. The manager already calls `setOptions(createDefaultOptions())` followed by `start()`, so the pattern of rebuild-then-restart is already spread into callers.

I want a dedicated `setScanSpan(int)` that changes only the interval. It takes whatever options are currently in effect and copies them with the `LocationClientOption` copy constructor. Then it sets the new span on the copy and applies that copy. I copy rather than mutate for a reason. `createDefaultOptions` caches its result in `defaultOptions` and hands the same instance out on every call. Calling `setScanSpan` on that cached object would quietly change what later callers get as "defaults". The `options` field may also be an object the caller still holds, so mutating it has the same problem.

The "current options" question comes up twice: once when building the copy and once when reporting the span. I therefore want a small private helper that returns `options` if one was set, and `createDefaultOptions()` otherwise. This matters because `options` stays null until someone calls `setOptions`. The constructor applies the defaults directly without storing them there, so `getOptions` can return null even while the default options are active. The new code must not fall into that gap. I leave `getOptions` itself alone, since changing what it returns is not part of this task.

The 300000 literal moves into a public constant `DEFAULT_SCAN_SPAN`, and `createDefaultOptions` uses it. Its value stays 300000, so the defaults the manager applies are unchanged. Giving it a name lets callers restore the default interval without repeating a magic number. A tiny `restoreDefaultScanSpan()` does exactly that.

Validation follows the location SDK's own rules. A span of 0 means a single fix. Positive values below 1000 ms are not honoured as continuous scanning. I add `MIN_SCAN_SPAN = 1000`. `setScanSpan` returns false, without touching anything, for any value that is neither 0 nor at least that minimum. Negative numbers fall into the same rejected range. Unlike `setOptions`, the return value here actually means something: true when the new interval was applied.

Restart behaviour is the main difference from `setOptions`. Inside `synchronized (lock)`, the same lock `start` and `stop` use, I check `locationClient.isStarted()`. If it is running I stop it, store the copy in `options`, apply it, and start it again. If it was not running it stays stopped and simply picks up the new span on the next `start`. Holding the lock keeps a concurrent `start` or `stop` from interleaving between the stop and the restart. I deliberately do not change `setOptions` to restart as well. Its current stop-and-stay-stopped behaviour is something existing callers may depend on.

Two examples. With the client running on defaults, `setScanSpan(10000)` today has no equivalent short of building a full option object. Doing that through `setOptions` would leave location stopped. With the new method, the call returns true and the client is restarted with a 10000 ms span and every other default intact. `getScanSpan()` then reports 10000, and `getOptions()` now returns the updated copy instead of null. A call of `setScanSpan(500)` returns false, the client keeps running, and `getScanSpan()` still reports 300000.

`getScanSpan()` reads the span from the current options via the helper. Before anything has been customised it reports the default 300000, not failing on a null `options`. After a later `setOptions` call with a completely different object, it reports that object's span. That makes `setOptions` and `setScanSpan` compose naturally, because each works from whatever was applied last.

A test should pin down five things. A rejected value (500 or -1) returns false and leaves both `getScanSpan()` and the running state untouched. Zero is accepted. A running client is still running after a successful change. A stopped client stays stopped. `createDefaultOptions().getScanSpan()` is still 300000 after `setScanSpan` has been used, which proves the cached defaults were not mutated.

@@ -11,6 +11,15 @@
     private Object lock = new Object();
     private LocationClientOption options;
     private LocationClientOption defaultOptions;
+
+    /**
+     * 默认定位间隔（毫秒）
+     */
+    public static final int DEFAULT_SCAN_SPAN = 300000;
+    /**
+     * 连续定位允许的最小间隔（毫秒），0 表示只定位一次
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
 
     public BaseLocationService(Context context) {
         synchronized (lock) {
@@ -54,12 +63,46 @@
         return options;
     }
 
+    /**
+     * 只修改定位间隔，0 表示只定位一次；正在定位时会以新间隔重新开始
+     */
+    public boolean setScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            return false;
+        }
+        LocationClientOption updated = new LocationClientOption(currentOptions());
+        updated.setScanSpan(scanSpan);
+        synchronized (lock) {
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted) {
+                locationClient.stop();
+            }
+            options = updated;
+            locationClient.setLocOption(updated);
+            if (wasStarted) {
+                locationClient.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 恢复默认定位间隔
+     */
+    public boolean restoreDefaultScanSpan() {
+        return setScanSpan(DEFAULT_SCAN_SPAN);
+    }
+
+    public int getScanSpan() {
+        return currentOptions().getScanSpan();
+    }
+
     public LocationClientOption createDefaultOptions() {
         if (defaultOptions == null) {
             defaultOptions = new LocationClientOption();
             defaultOptions.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             defaultOptions.setCoorType("");
-            defaultOptions.setScanSpan(300000);
+            defaultOptions.setScanSpan(DEFAULT_SCAN_SPAN);
             defaultOptions.setIsNeedAddress(true);
             defaultOptions.setIsNeedLocationDescribe(false);
             defaultOptions.setNeedDeviceDirect(false);
@@ -94,4 +137,11 @@
     public boolean isStarted() {
         return locationClient.isStarted();
     }
+
+    /**
+     * 当前生效的定位参数，未设置过时为默认参数
+     */
+    private LocationClientOption currentOptions() {
+        return options != null ? options : createDefaultOptions();
+    }
 }
